The text form of a WAV header is harder to follow than it needs to be. The way a chunk tag is turned into text is spelled out separately for all four tags, and the rule that explains it is stated beside only the first. Some fields are written in one statement with the label that follows, others in two. The tag size is repeated as a bare number, and the method's description gives the wrong field order. Please remove the repetition and correct the description, so that the method can be maintained safely. The rendered text and the public fields must stay exactly as they are.

The toString method builds one string by alternating field values with label text. Most of that is regular, but four of the fields are byte arrays holding chunk tags, and each is converted on the spot with new String(..., UTF_8). The comment explaining why UTF-8 is used, and what happens to bytes that are not text, sits above the riffTag call only. Someone who reaches dataTag much further down sees the same expression with no reason attached.

The second irregularity is in how a field and its following label are written. riffTag, fmtTag and dataTag go through appendStringAndText, which takes the value and the label together. chunkSize, waveTag and bitsPerSample use two separate statements: one append for the value, another for the unscrambled label. The result is the same kind of output, but the reader has to pair those statements up by eye, and a field inserted later could easily land between a value and its label.

The description above the method is also wrong. It says the fields are appended in declaration order, yet the four tags are declared one after another, while the method puts chunkSize between riffTag and waveTag. It also writes dataOffset before dataSize. What the method really follows is the chunks, so the description should say that and mention the offset's position. I prefer correcting the words to rearranging either the declarations or the output, because the output order has to stay put.

For the tags, I want one small private method, tagText, that takes the array and returns the decoded string, with the explanation of malformed bytes attached to it. All four tags then go through the same rule. I keep it private and static because it needs nothing from the instance and nobody outside has a use for it. The charset stays explicit: switching to the platform default would make the rendering depend on where the program runs.

For the split pairs, the obvious alternative is to push them through the shared helpers as well, for example appendStringAndText for waveTag. Those helpers probably treat their label argument just as unscramble does, but that still has to be checked, and a mistake would silently alter the logged text. Chaining the second append onto the first gives the same one-statement-per-field shape with exactly the calls already made: the value first, then the result of unscramble on the same literal. Every label literal therefore keeps its characters and keeps going to the call that receives it today.

The tag size is the remaining repetition. The four arrays each say new byte[4], under a comment explaining that the length matters because ByteBuffer.get(byte[]) fills as many bytes as the array holds. That comment is really about the number, so a private TAG_LENGTH constant of 4 belongs directly beneath it, with the arrays sized from it and given a short description of their own. The arrays stay public, final and four bytes long. The reader fills them directly from its header buffer and compares their decoded contents with the expected tags, so neither their length nor their names can move.

Take an ordinary header with riffTag holding the bytes 0x52 0x49 0x46 0x46 and chunkSize equal to 36. At present the method decodes the tag to RIFF, passes it on with its label, then appends 36 and the next label in two statements. Afterwards tagText returns RIFF, the same helper gets the same two arguments, and the chained call appends 36 followed by the same label. Likewise, a bitsPerSample of 16 still produces 16 followed by the label that precedes the data tag.

The malformed case matters more, since the reader logs this string. If waveTag holds four 0xFF bytes, the present decoding yields four U+FFFD replacement characters, and tagText yields the same four, because it makes the identical constructor call. A header that nothing has filled has four zero bytes in each tag, which decode to four NUL characters both ways. No new failure appears: the arrays are final and always allocated, so tagText never receives null from this method.

A test should pin the whole rendered string for a header with distinct values in every field, compared with the string produced today, so that a swapped field or label shows up at once. A second case with 0xFF bytes in each of the four tags should confirm that every one renders replacement characters and does not throw. It is also worth asserting that each tag array has length 4, since the header buffer reads depend on it. Nothing changes for callers, so no other code needs to follow.

@@ -22,43 +22,51 @@
 public final class WavHeader implements Marker {
 
     /**
-     * Appends the fields in declaration order, each followed by the label text for the next one,
-     * and ends with dataSize; the last helper call both appends it and produces the returned
-     * string.
+     * Appends the fields chunk by chunk, with dataOffset placed ahead of dataSize at the end. Each
+     * statement appends one field together with the label text for the next one; the last helper
+     * call appends dataSize and produces the returned string.
      */
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
         out.append(unscramble("WamTvrFHR={aFedIgea"));
-        // The tags are decoded as UTF-8, so non-text bytes from a malformed file still give a
-        // string, with replacement characters where needed.
-        appendStringAndText(out, new String(riffTag, UTF_8), ",Fgme nI=hRLtF");
-        out.append(chunkSize);
-        out.append(unscramble(",r aoFm=mt"));
-        out.append(new String(waveTag, UTF_8));
-        out.append(unscramble(",raFTo=tagmm "));
-        appendStringAndText(out, new String(fmtTag, UTF_8), ",re=mgFnohLttma ");
+        appendStringAndText(out, tagText(riffTag), ",Fgme nI=hRLtF");
+        out.append(chunkSize).append(unscramble(",r aoFm=mt"));
+        out.append(tagText(waveTag)).append(unscramble(",raFTo=tagmm "));
+        appendStringAndText(out, tagText(fmtTag), ",re=mgFnohLttma ");
         appendIntAndText(out, fmtSize, ",romt Co=eFadm");
         appendIntAndText(out, audioFormat, ",aNrhu e=lCebmnmn");
         appendIntAndText(out, channelCount, ",mame Ra=eSltp");
         appendIntAndText(out, sampleRate, ",tSdye e=rBnomPce");
         appendIntAndText(out, byteRate, ",oimA ll=nBkgc");
         appendIntAndText(out, blockAlign, ",tSeia e=rBlpmPms");
-        out.append(bitsPerSample);
-        out.append(unscramble(",t=amga aTD"));
-        appendStringAndText(out, new String(dataTag, UTF_8), ",ti=aiDtansoomP ");
+        out.append(bitsPerSample).append(unscramble(",t=amga aTD"));
+        appendStringAndText(out, tagText(dataTag), ",ti=aiDtansoomP ");
         appendLongAndText(out, dataOffset, ",tgme na=hDLta");
         return appendIntAndChar(out, dataSize, '}');
+    }
+
+    /**
+     * Decodes a chunk tag as UTF-8, so non-text bytes from a malformed file still give a string,
+     * with replacement characters where needed.
+     */
+    private static String tagText(byte[] tag) {
+        return new String(tag, UTF_8);
     }
 
     /**
      * Each tag is exactly four bytes because ByteBuffer.get(byte[]) copies as many bytes as the
      * array holds.
      */
-    public final byte[] riffTag = new byte[4];
-    public final byte[] waveTag = new byte[4];
-    public final byte[] fmtTag = new byte[4];
-    public final byte[] dataTag = new byte[4];
+    private static final int TAG_LENGTH = 4;
+
+    /**
+     * The chunk tags as raw bytes, in the order they are expected in the file.
+     */
+    public final byte[] riffTag = new byte[TAG_LENGTH];
+    public final byte[] waveTag = new byte[TAG_LENGTH];
+    public final byte[] fmtTag = new byte[TAG_LENGTH];
+    public final byte[] dataTag = new byte[TAG_LENGTH];
 
     /**
      * Field widths follow the header: int for the 32-bit fields and short for the 16-bit ones.
